The bandwidth and caption limits in the SharedPreferences-backed configurator write over the user's own choices. Applying a bandwidth limit replaces the chosen bandwidth, so a limit can even raise it. Applying a caption limit replaces the chosen caption mode. Calling reset does nothing, so a limit can never be lifted and the original choice is lost for good. Limits should sit beside the user's settings rather than replace them. Reported bandwidth should be the chosen value capped by any limit. Reset should drop the limits and bring back the user's own bandwidth and caption choices.

Today `setBandwidthLimit` just forwards to `setBandwidth`, and `getBandwidthLimit` just returns `getBandwidth()`. Both touch the one `_bandwidth` key. The caption pair works the same way: `setCaptionModeLimit` forwards to `setCaptionMode`, which writes `_closed_caption`. The class header describes this as deliberate, but the result is wrong for a limit. A limit is a constraint placed on top of a choice, and here it destroys the choice.

Two consequences follow from the shared key. The first is that a limit can raise the bandwidth. Take `setBandwidth(800000)` followed by `setBandwidthLimit(2000000)`. `getBandwidth()` then returns 2000000, even though the user picked less than the cap.

The second is that the choice cannot come back. `reset()` has an empty body, so nothing ever lifts a limit. Take `setBandwidth(3000000)` then `setBandwidthLimit(1500000)`: the stored 3000000 is gone. Once whatever imposed the limit no longer applies, there is no value left to return to.

The fix is to give each limit its own key, `_bandwidth_limit` and `_closed_caption_limit`, so the plain keys keep holding the user's choice. For bandwidth, `getBandwidthLimit` reads the new key and defaults to 0, meaning no limit. `getBandwidth` combines the two: if a limit above 0 is set and the chosen value is either unset (0 or less) or above the limit, it returns the limit. Otherwise it returns the chosen value.

I keep `getBandwidth` as the place that applies the cap rather than adding a separate effective-bandwidth accessor. The tracking collectors and the player manager probably read `getBandwidth()` and divide by 1000 to get the current bitrate. They should see the constrained value without changing any code. In the first example the new lines give 800000, because the limit no longer raises the choice. In the second they give 1500000 while the limit holds, and 3000000 again after `reset()`.

`setBandwidthLimit` with a value of 0 or less removes the limit key instead of storing it. That matches the 0-means-none default in the getter. It is also a visible difference: today `setBandwidthLimit(0)` makes `getBandwidth()` return 0, whereas now it returns whatever was chosen.

Caption mode is not an ordered quantity I can safely take a minimum of, so I treat its limit as a value that takes precedence while stored. `getCaptionMode` checks `preferences.contains("_closed_caption_limit")` and returns that value when present, otherwise `readCaptionMode()`. I use `contains` rather than a sentinel because 0 is a legitimate caption mode and also the default. This keeps today's observable result immediately after a limit call, since `getCaptionMode` returns the limit as before. It differs in two ways. A later `setCaptionMode` no longer beats an active limit; it updates the stored choice, which shows once the limit is lifted. And `readCaptionMode`, which is public, now returns only the chosen mode and never the limit. Both differences are intended, and the doc comments on these methods need to say so. The old comment claiming "the last call of either one wins" becomes false and has to go.

`reset()` now removes both limit keys through a single editor and leaves `_bandwidth`, `_closed_caption`, the track keys and `_strategy` alone. Clearing the user's own settings would be a far larger change, and callers that reset per session probably do not expect it. `setTrackOverride` stays as it is. The task is about limits, and an override sharing keys with the track is a separate question.

No stored format changes for existing keys. Data saved before this change had limits folded into `_bandwidth` and `_closed_caption`. It simply reads as a user choice with no limit, which is the only interpretation available for it anyway. The new keys are additive. Because every write still goes through `apply`, a read right after `setBandwidthLimit` or `reset` already sees the new state. The header comment must be rewritten, since it currently states that limits overwrite the plain setting.

A test should pin down several behaviours. A limit below the choice caps `getBandwidth`, and a limit above the choice leaves it unchanged. With no choice set, the limit itself is returned. A limit of 0 lifts the cap. `getBandwidthLimit` reports exactly the stored limit. For captions, a caption limit of 0 still wins over a chosen mode of 2, and `setCaptionMode` under an active limit becomes visible only after `reset`. Finally, `reset` restores both chosen values while leaving language and name untouched.

@@ -3,8 +3,10 @@
  * of Android SharedPreferences. SharedPreferencesConfigurator reads each setting from a named
  * private preferences file, with separate files for video and audio. It writes changes with apply,
  * so a read right after a write sees the new value while the disk write finishes in the
- * background. Both limit setters, and getBandwidthLimit, use the same key as the plain setting, so
- * setting a limit overwrites that value.
+ * background. The plain bandwidth and caption settings hold the user's choice, while the limit
+ * setters store their values under separate keys: a bandwidth limit caps what getBandwidth
+ * reports and a caption limit takes precedence over the chosen caption mode, until reset clears
+ * the limits again.
  */
 package com.garlavo.media.control;
 
@@ -100,14 +102,26 @@
             preferences.edit().putString("_strategy", text).apply();
         }
 
+        /**
+         * Returns the chosen bandwidth, capped by the bandwidth limit when one is set. When no
+         * bandwidth has been chosen (0), the limit itself is returned.
+         */
         @Override
         public int getBandwidth() {
-            return preferences.getInt("_bandwidth", 0);
-        }
-
+            int chosen = preferences.getInt("_bandwidth", 0);
+            int limit = getBandwidthLimit();
+            if (limit > 0 && (chosen <= 0 || chosen > limit)) {
+                return limit;
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the stored bandwidth limit, or 0 when no limit is in force.
+         */
         @Override
         public int getBandwidthLimit() {
-            return getBandwidth();
+            return preferences.getInt("_bandwidth_limit", 0);
         }
 
         @Override
@@ -116,20 +130,30 @@
         }
 
         /**
-         * Writes the same key as setBandwidth, so a limit replaces the chosen bandwidth and
-         * getBandwidth then returns it.
+         * Stores the limit under its own key, leaving the chosen bandwidth untouched. A value of
+         * 0 or less lifts the limit.
          */
         @Override
         public void setBandwidthLimit(int value) {
-            setBandwidth(value);
+            if (value > 0) {
+                preferences.edit().putInt("_bandwidth_limit", value).apply();
+            } else {
+                preferences.edit().remove("_bandwidth_limit").apply();
+            }
         }
 
         public int readCaptionMode() {
             return preferences.getInt("_closed_caption", 0);
         }
 
+        /**
+         * Returns the caption limit while one is stored, otherwise the chosen caption mode.
+         */
         @Override
         public int getCaptionMode() {
+            if (preferences.contains("_closed_caption_limit")) {
+                return preferences.getInt("_closed_caption_limit", 0);
+            }
             return readCaptionMode();
         }
 
@@ -139,11 +163,12 @@
         }
 
         /**
-         * Shares the caption key with setCaptionMode; the last call of either one wins.
+         * Stores the limit under its own key so the chosen caption mode survives; the limit
+         * takes precedence in getCaptionMode until reset clears it.
          */
         @Override
         public void setCaptionModeLimit(final int captionMode) {
-            setCaptionMode(captionMode);
+            preferences.edit().putInt("_closed_caption_limit", captionMode).apply();
         }
 
         /**
@@ -191,8 +216,15 @@
             return preferences.getBoolean("_ad_stitching", false);
         }
 
+        /**
+         * Lifts the bandwidth and caption limits; the chosen settings and track stay as stored.
+         */
         @Override
         public void reset() {
+            preferences.edit()
+                    .remove("_bandwidth_limit")
+                    .remove("_closed_caption_limit")
+                    .apply();
         }
 
 
